Every refresh of the keyword card on the sales research screen wipes the card. The period and the keyword list disappear, the loading view takes their place, and everything comes back when the result arrives. Someone reading the list loses their place and sees the card jump.

Keep a list that is already on screen, with its period, visible but clearly dimmed while a refresh runs. The "more" row should keep working on that list in the meantime. A card with no list on screen should still show the loading view, and empty and failed results should look as they do today.

The flicker comes from the first branch of `setDataOnView`. When `result.isRefreshing` is true, it sets `tvStartEndDate` to `View.GONE`, calls `emptyBinding.showLoading()`, sets `rvGroup` to `View.GONE` and returns. It never asks whether the card already holds a usable list, so the very first load and a refresh of a filled card are treated the same way. For the first load this is right, because there is nothing else to show. For a refresh it throws away content that is still readable.

To treat the two cases differently, the holder has to know whether a list is on screen. The present field cannot tell it. `_result` is overwritten at the top of every bind, so by the time the refresh branch runs it already points at the refreshing state, and the state behind the visible rows is lost. I could test `rvGroup.visibility` instead, but that only says that something is visible, not which state it came from, and the click handler needs the state as well.

So I replace `_result` with `_listed`, which holds the state whose items the visible list shows and is null whenever the list is hidden. The state being bound becomes a local `val result`, since it is only needed during the bind. That also removes the getter with `!!`, which throws when it is read before the first bind. Both members are private, so nothing outside the class can depend on them.

The refresh branch then becomes a choice. If `_listed` is not null, the card stays as it is and only its alpha drops to `REFRESHING_ALPHA`, which is 0.4. Otherwise the list and dates are hidden and the loading view shows, exactly as now. The branch still returns before it touches `meta` or `content`. I keep that order deliberately, because a refreshing state probably has no reliable values in them yet.

I considered showing the loading view over the old list instead of dimming it. That depends on how the layout places `emptyBinding` relative to `rvGroup`, and if they share the same area the two would be drawn on top of each other. Dimming needs nothing from the layout and still tells the user that the figures are about to change. I put the alpha on `rvMain` rather than on `rvGroup`, because `rvMain` is the RecyclerView that draws the rows, while `rvGroup` may be a helper that only forwards visibility. The dates are dimmed with the rows, since the old period belongs to the old list.

Take a card that shows five keywords for one period and then receives a state with `isRefreshing` true. Today the dates and the list both go to `View.GONE` and the loading view appears. With the new lines `_listed` is the earlier state, so both views stay visible at alpha 0.4 and the loading view is not called. When a successful state with items follows, `hideList` puts the alpha back to 1, the list is made visible again and `setItems` receives the new state. The hide and the show happen within one bind, so no frame is drawn between them.

Now take a new holder whose first state is refreshing. `_listed` is null, so `hideList(showDates = false)` runs and `showLoading()` follows. The result is dates gone, list gone and loading view shown, which is what the present branch produces. The same path applies to a refresh after a failure, for instance after the retry action, because a failed bind has already set `_listed` to null.

Once a bind is not a refresh, the outcome is known and the old list must not linger. The present code hides `rvGroup` at this point and shows the dates only when `result.meta.isSuccess` is true. `hideList(showDates = result.meta.isSuccess)` does the same, and it also clears `_listed` and ends the dimming. The parameter is needed because a successful result without items keeps its dates while the list stays hidden. `_listed` is set again only after `_adapter.setItems(result)`, so it is never non-null for a list that was not filled.

The "more" click has to follow the same idea. Its handler works on `_result`, which was safe as long as a refresh hid the list. With the list visible during a refresh, `_result` would be the refreshing state, and a tap would flip `showAllItems` on an object the rows did not come from. The rows probably read their label from the earlier `showMoreItem`, so flag and rows could disagree. Using `_listed` flips the flag on the state that filled the list. If the screen reuses one state object and only sets `isRefreshing` on it, `_listed` and the bound state are the same object and the result is identical.

One thing I leave alone is what happens to an expansion when new items arrive. The new state brings its own `showMoreItem`, and that flag keeps deciding, as it does today. Copying the old flag over would only be correct if the adapter's `setItems` reads it, which would have to be checked first. It is also a separate question from the flicker.

The other risk is how the outer list rebinds this card. The memory of the visible list lives in the holder, so if the outer RecyclerView binds an update to a second holder, as its default change animation can do, that holder may have no list and will show the loading view. That is no worse than today, but it would hide the improvement. It could also hold a list from an earlier refresh, which would then appear dimmed with its own dates. Whether the outer list animates changes still has to be checked. I also assume that the inner adapter keeps its rows until the next `setItems`, which is probably so.

Nothing changes for whoever creates the card. The keyword adapter registers this class for the `viewholder_dome_sales_research_keyword_linear` layout, and the class name, the constructor and the signature of `setDataOnView` stay the same. The comment at the top of the file and the one on the refresh branch describe the old behaviour, so both have to be reworded.

A test should bind sequences of states to one holder. Items followed by a refresh should leave `rvGroup` and `tvStartEndDate` visible, with `rvMain` and `tvStartEndDate` at alpha 0.4, and a following success should bring both alphas back to 1. A refresh on a new holder, and one after a failure, should show the loading view with the list gone. Items, refresh and then failure should end with the list and dates hidden and the retry view shown. A tap on the "more" row during a refresh should flip `showAllItems` on the earlier state and leave the refreshing one untouched when they are separate objects.

@@ -1,10 +1,11 @@
 /*
  * Shows the keyword section of the sales research screen as a card that holds a nested list.
  * initBinding builds the inner adapter and its click listener once per holder. setDataOnView then
- * stores the latest SalesResearchState in _result and switches the card between its loading,
- * empty, error and list views. A click on the inner "more" row flips showMoreItem.showAllItems on
- * that stored state and tells the adapter whether to show all items. Such a click does nothing
- * until setDataOnView has stored a state.
+ * switches the card between its loading, empty, error and list views and keeps the state behind
+ * the visible list in _listed. A refresh leaves a list that is already on screen in place, dimmed
+ * and with its dates, and uses the loading view only when there is no list. A click on the inner
+ * "more" row flips showMoreItem.showAllItems on _listed and tells the adapter whether to show all
+ * items. Such a click does nothing while no list is on screen.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.viewholder
 
@@ -26,18 +27,19 @@
 import net.dravonix.ssmarket.feature.dome.salesresearchcenter.databinding.ViewholderDomeSalesResearchKeywordLinearBinding
 import net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.adapter.DomeSalesResearchKeywordItemRecyclerAdapter
 
+/** Alpha of the dates and the list while a refresh is replacing them. */
+private const val REFRESHING_ALPHA = 0.4f
+
 class DomeSalesResearchKeywordLinearViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderDomeSalesResearchKeywordLinearBinding>(
         itemView
     ) {
 
     /**
-     * Holds the state last bound by setDataOnView; result unwraps it and throws if it is read
-     * before the first bind.
+     * Holds the state whose items the visible list shows, or null while the list is hidden. During
+     * a refresh it stays the state that filled the list before the refresh began.
      */
-    private var _result: SalesResearchState? = null
-    private val result: SalesResearchState
-        get() = _result!!
+    private var _listed: SalesResearchState? = null
     private lateinit var _adapter: DomeSalesResearchKeywordItemRecyclerAdapter
 
     override fun initBinding() {
@@ -56,7 +58,9 @@
             ) {
                 when (holderClass) {
                     DomeSalesResearchKeywordMoreViewHolder::class.java -> {
-                        _result?.apply {
+                        // During a refresh this is still the state that filled the list, so the
+                        // flag always belongs to the rows on screen.
+                        _listed?.apply {
                             // also flips the flag in place on the existing showMoreItem object, so
                             // shown is that same object; the click is logged only when the list is
                             // being expanded.
@@ -86,25 +90,24 @@
     }
 
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
-        _result = itemForRecycler.obj!! as SalesResearchState
+        val result = itemForRecycler.obj!! as SalesResearchState
 
         binding.tvBarChartTitle.text = AppUtils.getString(ResourceIds3.string.dome_sales_research_keywordtab_first_title)
-        // While refreshing, only the loading view shows and the list is hidden; the method returns
-        // before it reads meta or content.
+        // While refreshing, a list that is already on screen stays there dimmed, and only a card
+        // without a list shows the loading view; the method returns before it reads meta or
+        // content.
         if (result.isRefreshing) {
-            binding.run {
-                tvStartEndDate.visibility = View.GONE
-                emptyBinding.showLoading()
-                rvGroup.visibility = View.GONE
+            if (_listed != null) {
+                setListAlpha(REFRESHING_ALPHA)
+            } else {
+                hideList(showDates = false)
+                binding.emptyBinding.showLoading()
             }
             return
         }
 
-        binding.run {
-            tvStartEndDate.visibility = if (result.meta.isSuccess) View.VISIBLE else View.GONE
-            // The list stays hidden until the checks below find items to show.
-            rvGroup.visibility = View.GONE
-        }
+        // The list stays hidden until the checks below find items to show.
+        hideList(showDates = result.meta.isSuccess)
 
         if (result.meta.isSuccess) {
             binding.run {
@@ -122,6 +125,8 @@
             }
 
             _adapter.setItems(result)
+            // From here on a refresh keeps this list on screen.
+            _listed = result
 
         } else {
             // On failure the meta message is shown with a retry action, which reports click code
@@ -132,4 +137,26 @@
         }
     }
 
+    /**
+     * Hides the list, forgets the state behind it and ends any dimming, so that the next list
+     * appears at full strength. The dates have their own switch because a successful result
+     * without items still shows its period.
+     */
+    private fun hideList(showDates: Boolean) {
+        _listed = null
+        setListAlpha(1f)
+        binding.run {
+            tvStartEndDate.visibility = if (showDates) View.VISIBLE else View.GONE
+            rvGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies one alpha to the dates and the list, since both describe the same result.
+     */
+    private fun setListAlpha(alpha: Float) {
+        binding.tvStartEndDate.alpha = alpha
+        binding.rvMain.alpha = alpha
+    }
+
 }
